Setting up the load-more footer happens in one long method that mixes three jobs: configuring the spinner, configuring the label and assembling the row. The size parameters are attached to each child separately, well before either child is added, and the show/hide method spells out the same call in two branches. Tidy this up so each part of the row can be read and adjusted on its own, without repetition. It is purely a readability cleanup: the footer must look and behave exactly as today, and its public fields, constructor and visibility method must stay as they are.

Everything the footer needs at construction sits in initViews. It centres the row, makes a layout parameter object, builds the spinner, builds the label, looks up two background drawables, adds both children and finally sets the minimum height. None of these steps is hard, but they are interleaved. The params local is created at the top, used once in the spinner part and once in the label part, and only matters when addView runs near the bottom. To see how the row is put together I have to read past every colour, padding and text setting.

There are two pieces of real repetition. The first is the pair of setLayoutParams(params) calls, each followed much later by a plain addView for the same view. The second is setFooterViewVisible, where an if and an else both call setVisibility and differ only in the constant. Neither is a bug. Both make the reader compare near-identical lines to confirm that nothing else differs.

I split the construction along the lines it already has. One private method returns a configured ProgressBar, one returns a configured TextView, and one applies the state-dependent background. initViews then reads as the assembly: gravity, two children, background, adding, minimum height. The public fields progressBar and loadMoreText are still assigned inside initViews, so the place where they get their values stays obvious, and the builders work on locals instead of reaching into fields half way through setup.

For the sizes I use the addView overload that takes layout parameters. It attaches them to the child as part of adding it, so the separate setLayoutParams calls have no job left. I considered leaving the parameters out altogether, since a horizontal LinearLayout gives children wrap-content defaults anyway, but then the sizing would rest on a framework default that someone has to remember. Keeping the explicit WRAP_CONTENT pair next to the two addView calls is clearer.

One detail deserves care: today both children hold the same LayoutParams instance. Giving each its own would arguably be cleaner, but the two views are public fields, and code that sets a margin through one child's parameters currently affects the other as well. That is unlikely to be relied on, yet this is meant to be a cleanup with no visible effect, so I pass the same object to both calls. Separate instances can be a deliberate decision another time.

Order matters in a few spots and I keep it. The spinner is added before the label, so it stays on the left in a left-to-right row. The background is applied before the children are added, as it is now. The label's tag is still taken from getText() right after the text is set, so it holds the idle wording. The background step does not return a drawable; it calls setBackgroundDrawable itself, which spares me naming the return type of LayoutHelper.createStateDrawable in a signature for no gain.

As a concrete example, a freshly built footer today has a spinner with visibility GONE and right padding 4, a label showing and tagged with 查看更多 at text size 15, and two children in the order spinner, label. After the change the same construction gives the same values, and both children still report wrap-content width and height. For visibility, setFooterViewVisible(false) now takes the else branch and sets View.GONE; with a conditional expression it passes View.GONE to the single setVisibility call. With true, both forms set View.VISIBLE.

ListViewLM creates the footer with new LoadMoreFooter(getContext()) and keeps it in a public footerView field, so the constructor and the public members have to remain exactly as they are, and they do. The new methods are private, so nothing is added to what callers can reach. One comment does need attention: the description of moreLabel says the text is applied in initViews, which stops being true once the label has its own builder, so it has to name that method instead.

A test worth having would construct the footer with a context and pin down the state above: child count and order, identity of the children with the two public fields, the spinner's GONE state and padding, the label's text and tag, and the shared parameter object. It should also toggle setFooterViewVisible both ways and check that the row ends up VISIBLE and then GONE, never INVISIBLE. The minimum height should equal LayoutHelper.dpToPx for 65, cast to int. All of those checks should hold both before and after this work, which is the point of it.

@@ -20,7 +20,7 @@
     public ProgressBar progressBar;
     public TextView loadMoreText;
     /**
-     * Idle label text meaning "view more", applied to the text view in initViews.
+     * Idle label text meaning "view more", applied to the text view in createLoadMoreText.
      */
     private final String moreLabel = "查看更多";
     private final String loadingLabel = "正在加载";
@@ -32,43 +32,51 @@
 
     private void initViews() {
         setGravity(Gravity.CENTER);
+        progressBar = createProgressBar();
+        loadMoreText = createLoadMoreText();
+        applyStateBackground();
+        // Both children share one wrap-content parameter object.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmallInverse);
-        progressBar.setLayoutParams(params);
+        addView(progressBar, params);
+        addView(loadMoreText, params);
+        // 65 dp goes through LayoutHelper.dpToPx, and the int cast drops any fraction.
+        setMinimumHeight((int) LayoutHelper.dpToPx(getContext(), 65));
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmallInverse);
         // Starting GONE means only the label shows, and the spinner takes no width until it is
         // made visible.
-        progressBar.setVisibility(GONE);
+        spinner.setVisibility(GONE);
         // The 4 px right padding separates the spinner from the label when both are visible.
-        progressBar.setPadding(0, 0, 4, 0);
+        spinner.setPadding(0, 0, 4, 0);
+        return spinner;
+    }
 
-        loadMoreText = new TextView(getContext());
-        loadMoreText.setLayoutParams(params);
-        loadMoreText.setGravity(Gravity.CENTER);
-        loadMoreText.setTextColor(0xff144860);
-        loadMoreText.setText(moreLabel);
+    private TextView createLoadMoreText() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xff144860);
+        label.setText(moreLabel);
         // The tag keeps the label as first set, so it still holds the idle text after the visible
         // text is changed.
-        loadMoreText.setTag(loadMoreText.getText());
-        loadMoreText.setTextSize(15);
+        label.setTag(label.getText());
+        label.setTextSize(15);
+        return label;
+    }
+
+    private void applyStateBackground() {
         int selected = LayoutHelper.getDrawableId(getContext(), ResourceNames.itemSelectedBg);
         int defaultColor = LayoutHelper.getDrawableId(getContext(), ResourceNames.itemDefaultBg);
         // Both drawable ids are resolved by resource name at runtime and passed selected first,
         // default second.
         setBackgroundDrawable(LayoutHelper.createStateDrawable(getContext(), selected, defaultColor));
-        addView(progressBar);
-        addView(loadMoreText);
-        // 65 dp goes through LayoutHelper.dpToPx, and the int cast drops any fraction.
-        setMinimumHeight((int) LayoutHelper.dpToPx(getContext(), 65));
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden footer takes no space in its parent.
      */
     public void setFooterViewVisible(boolean visible) {
-        if (visible) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
